The error endpoints only guard against part of the bad input they can receive. A request to /errors/200, or to any other non-error code such as 302, is answered as if it were an error, with result_msg "OK" or "Found". That is misleading for anything reading the JSON head.

The message endpoint has a similar gap. When the message lookup finds nothing for a code, it passes the result straight into result_msg, which can leave the message null or blank.

Both endpoints should fall back to the usual generic error message in these cases. Real 4xx/5xx codes and found messages should keep their current answers.

The numeric endpoint takes the path segment as an int and hands it to HttpStatus.valueOf inside a try block. When valueOf throws IllegalArgumentException, as it does for 999, httpStatus stays null and the head gets the raw number with the fixed text "오류가 발생했습니다.". For every other number it gets the constant's value and its reason phrase. The only input treated as invalid is a number with no HttpStatus constant at all. A number that has a constant but is not an error passes through as if it were one, so /errors/200 answers result_code 200 and result_msg "OK", and /errors/301 answers "Moved Permanently". The endpoint exists to report application errors, so these replies contradict themselves. A client that displays result_msg would show "OK" to a user who just hit a failure.

I want only client and server errors to count as known statuses. HttpStatus already classifies itself through series(), which returns an HttpStatus.Series value. CLIENT_ERROR and SERVER_ERROR are the two that matter. That is the check I will use, rather than comparing the number against 400 and 600 myself: it stays tied to Spring's own classification, and it only runs after valueOf has already confirmed the constant exists. Anything outside those two series is treated the same way as an unknown code. It keeps its raw number in result_code and gets the fixed message. Numbers like 0 or -1 already fail in valueOf and keep landing in that branch.

The lookup and the series check belong together, so I move them into a small private method that returns the status or null. The try/catch and its printStackTrace move with the valueOf call unchanged. The if/else in error() then reads the same as before, only fed by the new method. The comment inside the old try block talks about httpStatus staying null and the fallback being used with the raw number. That comment becomes the caller's job to explain, so I reword it where the method is called. I add a note that success codes are now included, and I change the Korean remark on the null branch so it no longer speaks only of unknown HTTP errors.

The fixed message currently appears as a literal in one place. I am about to need it in a second place, so I pull it into a private static final String next to the messageClient field. The text stays exactly the same, so responses that already carried it do not change by a single character.

The deprecated message endpoint puts whatever messageClient.getMessage(errorCode) returns straight into the head. getMessage probably returns a String, and for a code with no entry it probably returns null or an empty string. Spring would then serialise a null or blank result_msg, which is no more useful than "OK". I route the lookup through a second private helper. It returns the fallback message when the result is null or contains only whitespace, and otherwise returns the message untouched. It still has to be checked whether MessageClient can also throw for an unknown key. If it does, that behaviour is outside what I am changing here, and I leave it alone rather than guess at an exception type.

I do not touch result_code in the message endpoint. It remains the path segment as a String, as its existing comment says, so "E100" is still echoed back unchanged even when its message falls back. The method's Javadoc only describes looking the message up, so I extend it by one line to say a missing message is answered with the default text. The file's header comment also describes both endpoints, and after this change it would be incomplete. I reword it to mention the 4xx/5xx restriction and the empty-lookup case.

Some things stay as they are. The request mappings, the parameter types, the view name "defaultJsonView", the "head" key and the result_code and result_msg keys all keep their current values. A genuine error code keeps its current answer: /errors/404 still gives result_code 404 with "Not Found", and /errors/503 still gives 503 with "Service Unavailable". /errors/999 still gives 999 with "오류가 발생했습니다.", and its stack trace is still printed. The only replies that change are those for 1xx, 2xx and 3xx codes, and those for message codes that resolve to nothing.

Two examples show the difference. Today /errors/200 yields head {result_code: 200, result_msg: "OK"}. After the change, valueOf finds OK, its series is SUCCESSFUL, and the helper returns null. The head becomes {result_code: 200, result_msg: "오류가 발생했습니다."}. Today /errors/message/E999 with no message entry yields {result_code: "E999", result_msg: null}, assuming the client returns null. After the change it yields {result_code: "E999", result_msg: "오류가 발생했습니다."}.

A test should pin down each branch separately. For error(), it should cover 404 and 500 returning their reason phrases, 200 and 302 returning the fixed message with the raw number, and 999 returning the fixed message. For messageError(), it should use a mocked MessageClient that returns a real message, null, an empty string and a whitespace-only string. Only the first case should pass through, and result_code should always equal the path string.

I considered changing the path variable to a String so that non-numeric input like /errors/abc could be handled here too. That would change how Spring binds the parameter, and a type mismatch there is probably already routed through the container's own error handling. It would also widen the change beyond the two gaps the code plainly has today, so I leave the signature as it is.

@@ -2,8 +2,9 @@
  * Turns an error code taken from the request path into a model holding a single "head" map with
  * result_code and result_msg, rendered by the view named "defaultJsonView". The numeric endpoint
  * takes its message from Spring's HttpStatus reason phrase and falls back to a fixed message for
- * unknown codes. The message endpoint looks the code up through MessageClient instead. Both
- * endpoints build the same map shape.
+ * codes that are not 4xx or 5xx HttpStatus constants. The message endpoint looks the code up
+ * through MessageClient instead and uses the same fixed message when the lookup yields nothing.
+ * Both endpoints build the same map shape.
  */
 package kr.brarolia.common;
 
@@ -34,6 +35,9 @@
 	@Autowired
 	private MessageClient messageClient;
 
+	/** 상태 코드나 메시지를 알 수 없을 때 쓰는 기본 메시지 */
+	private static final String DEFAULT_ERROR_MESSAGE = "오류가 발생했습니다.";
+
 	@RequestMapping(value = "/errors/{errorCode}")
 	public ModelAndView error(@PathVariable("errorCode") int errorCode, HttpServletRequest request, HttpServletResponse response, ModelMap m) {
 
@@ -41,21 +45,15 @@
 		Map<String, Object> responseHeadMap = new HashMap<String, Object>();
 		Map<String, Object> data = new HashMap<String, Object>();
 
-		HttpStatus httpStatus = null;
-
-		try {
-			// valueOf throws IllegalArgumentException for a code with no HttpStatus constant, such
-			// as 999. httpStatus then stays null and the fixed fallback message is used with the
-			// raw number.
-			httpStatus = HttpStatus.valueOf(errorCode);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
+		// Only 4xx and 5xx codes known to HttpStatus are reported with their reason phrase. Any
+		// other number, such as 999 or a non-error code like 200, leaves httpStatus null and the
+		// fixed fallback message is used with the raw number, so an error reply never says "OK".
+		HttpStatus httpStatus = resolveErrorStatus(errorCode);
 
 		if (httpStatus == null) {
-			// 알 수 없는 HTTP Error
+			// 알 수 없거나 오류가 아닌 HTTP 상태 코드
 			responseHeadMap.put("result_code", errorCode);
-			responseHeadMap.put("result_msg", "오류가 발생했습니다.");
+			responseHeadMap.put("result_msg", DEFAULT_ERROR_MESSAGE);
 		} else {
 			// For example, 404 gives result_code 404 and result_msg "Not Found".
 			responseHeadMap.put("result_code", httpStatus.value());
@@ -69,6 +67,7 @@
 
 	/**
 	 * 에러코드에 해당하는 메시지를 MessageClient에서 조회하여 응답한다.
+	 * 메시지가 없거나 비어 있으면 기본 메시지로 응답한다.
 	 */
 	@Deprecated
 	@RequestMapping(value = "/errors/message/{errorCode}")
@@ -81,11 +80,47 @@
 		// result_code here is the path segment as a String, not a number as in error(), so "E100"
 		// is echoed back unchanged.
 		responseHeadMap.put("result_code", errorCode);
-		responseHeadMap.put("result_msg", messageClient.getMessage(errorCode));
+		responseHeadMap.put("result_msg", resolveMessage(errorCode));
 
 		responseMap.put("head", responseHeadMap);
 
 		return new ModelAndView("defaultJsonView", responseMap);
 	}
 
+	/**
+	 * 오류 상태(4xx, 5xx)에 해당하는 HttpStatus 를 찾는다. 정의되지 않았거나 오류가 아닌 코드는 null 을 반환한다.
+	 */
+	private HttpStatus resolveErrorStatus(int errorCode) {
+		HttpStatus httpStatus = null;
+
+		try {
+			// valueOf throws IllegalArgumentException for a code with no HttpStatus constant, such
+			// as 999.
+			httpStatus = HttpStatus.valueOf(errorCode);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		HttpStatus.Series series = httpStatus.series();
+		if (series != HttpStatus.Series.CLIENT_ERROR && series != HttpStatus.Series.SERVER_ERROR) {
+			return null;
+		}
+
+		return httpStatus;
+	}
+
+	/**
+	 * MessageClient 에서 메시지를 조회한다. 메시지가 없거나 비어 있으면 기본 메시지를 반환한다.
+	 */
+	private String resolveMessage(String errorCode) {
+		String message = messageClient.getMessage(errorCode);
+
+		if (message == null || message.trim().length() == 0) {
+			return DEFAULT_ERROR_MESSAGE;
+		}
+
+		return message;
+	}
+
 }
